Rounded corners always use a 16 pixel radius, so a caller who wants a gentler or stronger curve has no way to ask for one. Let callers obtain a rounding filter for a radius they choose, while the existing filter keeps its 16 pixels. A radius too large for the image should shrink to fit. This also applies to the existing filter on images under 32 pixels on a side, whose curves overlap today.

The radius is a local constant inside `roundCorners`: `corner` is set to 16 and the path is built from it, starting at (0, corner) and curving to (corner, 0). `roundFilter` passes only the image to that method, so nothing a caller supplies can influence the curve. The image editor hands `RoundedCorners.roundFilter` straight to `transformImage`, which means a different radius has to arrive as a different filter object, not as an extra argument at the call.

I therefore keep `roundCorners(BufferedImage)` and `roundFilter` under their current names and move the drawing into a variant that takes the radius. The one-argument method delegates with 16. For outside callers I add `createRoundFilter`, which returns a `BiMapper` of the same type as `roundFilter` with the radius captured in it. A mutable static radius would be shorter, but it would let one caller alter what another gets from the shared filter. The `JTextPane` that `apply` receives is unused here and is no sensible place to carry a radius either.

Once the radius is free, the weakness admitted in the present comment matters more: two curves that each need more than half a side overlap. I limit the radius to half the shorter side, dividing by `2f` so that an odd size keeps its half pixel. The limit belongs in the shared drawing method, because a radius that does not fit is equally wrong whichever filter asked for it. A negative radius would put the starting point outside the image, so I raise it to zero, which simply means square corners. I prefer that to an exception, since the value is only a matter of appearance and has an obvious nearest usable setting.

For a 20 by 20 image, the present lines give `corner` the value 16, and two such corners want 32 pixels along a side of 20. With the limit the value becomes 10, so the curves meet in the middle of each side. For a 100 by 60 image the existing filter still uses 16, because half the shorter side is 30. A filter made for radius 40 uses 30 on that image, and one made for radius 8 uses 8. At exactly 32 pixels on the shorter side the limit equals 16, so the existing filter changes only below that size. The description of the one-argument method has to mention this, as it promises 16 pixels without exception.

A test should pin that `roundFilter` and a filter created with 16 give identical pixels on a large image, that radius 0 leaves every pixel of an opaque image opaque, and that an oversized radius matches half the shorter side. A small image such as 20 by 20 through `roundFilter` should equal the result for radius 10. Comparing whole images avoids depending on particular anti-aliased values along the curve.

@@ -16,7 +16,7 @@
 
 	/**
 	 * <p>
-	 * Round the corners of an image to 16 pixels.
+	 * Round the corners of an image to 16 pixels, or to half the shorter side if that is less.
 	 * </p>
 	 * <p>
 	 * Uses Graphics2D and anti-aliasing to alpha blend the corner pixels to appear smooth and minimise jagged edges.
@@ -27,14 +27,28 @@
 	 * @return an image of the same size with the corners smoothed.
 	 */
 	static BufferedImage roundCorners(final BufferedImage source) {
+		return roundCorners(source, 16);
+	}
+
+	/**
+	 * <p>
+	 * Round the corners of an image to a given radius.
+	 * </p>
+	 * 
+	 * @param source
+	 *            is an image in any format.
+	 * @param radius
+	 *            is the corner radius in pixels. It is limited to half the shorter side of the image; zero or less gives square corners.
+	 * @return an image of the same size with the corners smoothed.
+	 */
+	static BufferedImage roundCorners(final BufferedImage source, final float radius) {
 		// get size of image
 		final int w = source.getWidth();
 		final int h = source.getHeight();
 		
 		// round corners
-		final float corner = 16;
-		// The corner radius is fixed at 16 px and is not reduced for small images. An image
-		// smaller than 32 px on a side gets overlapping curves.
+		// Beyond half the shorter side the curves would overlap, so the radius stops there.
+		final float corner = Math.max(0, Math.min(radius, Math.min(w, h) / 2f));
 		final GeneralPath rounded = new GeneralPath();
 		rounded.moveTo(0, corner);
 		rounded.quadTo(0, 0, corner, 0);
@@ -83,5 +97,22 @@
 			return roundCorners(value);
 		}
 	};
+
+	/**
+	 * <p>
+	 * Create a filter that rounds the corners of an image to a given radius.
+	 * </p>
+	 * 
+	 * @param radius
+	 *            is the corner radius in pixels, limited to half the shorter side of each image.
+	 * @return a filter like <code>roundFilter</code> that uses this radius.
+	 */
+	public static BiMapper<BufferedImage, JTextPane, BufferedImage> createRoundFilter(final float radius) {
+		return new BiMapper<BufferedImage, JTextPane, BufferedImage>() {
+			public final BufferedImage apply(final BufferedImage value, final JTextPane component) {
+				return roundCorners(value, radius);
+			}
+		};
+	}
 	
 }
